The year range on the search screen behaves like a one-way setting. Once a range has been confirmed, there is no way to take it out of the search again, because the picker always writes some range. Reopening the picker ignores the chosen range and jumps back to the default position, so pressing OK without scrolling replaces "2010-2020" with an open range ending this year. On top of that, the chosen range probably disappears when the activity is recreated, for example on rotation. The range should be kept, reopened where it was left, and clearable with a long press.

The time field today is written in exactly one place: the OK listener of the wheel dialog. It calls tvSearchTime.setText with either "-" plus the end year or the start year, a dash and the end year. The choice depends on whether the start wheel's current item is 0. The only record of the user's choice is the text in that TextView. search() reads that text to decide whether any criterion is present and to fill the "year" extra. Nothing else in the activity remembers which years were picked.

That design causes three separate problems. The first is in showDatePicker, which always positions the wheels at curYear - 1948 and curYear - 1949. Both adapters start at 1949, so in 2024 the wheels open on 2025 and 2024. Start index curYear - 1948 is exactly the "top start item" the OK listener moves to index 0. So if someone picked 2010 to 2020, reopens the picker to check it and taps OK, the field silently becomes "-2024". The dialog never shows what is currently selected.

The second problem is that nothing can turn the year criterion off. search() treats an empty tvSearchTime as "no year given". But after the first OK the field can only ever hold another range. A user who wants to search by keyword alone across all years has to leave the screen and come back.

The third problem is recreation. A plain TextView does not save its text across a configuration change unless the layout asks it to. The EditTexts restore themselves, but tvSearchTime most likely comes back empty or showing its hint while the keyword fields keep their contents. That mismatch is confusing. I say "most likely" because it depends on the layout attributes, but nothing in the activity saves or restores the range either way.

All three come from the same cause: the confirmed range exists only as display text. I want it held as state in two int fields, selectedStartYear and selectedEndYear. A sentinel NO_YEAR_RANGE (-1) in the end year means no range is chosen, and OPEN_START_YEAR (0) in the start year means the range has no lower bound. Keeping 0 for the open start mirrors how the wheel already encodes it, since item 0 on the start wheel means "open". The text then derives from that state through one helper, showYearRange. It writes "", "-2024" or "2010-2024", the same formats the OK listener writes today, so the "year" extra that search() sends keeps its exact shape.

I considered parsing tvSearchTime back into years when the picker opens, instead of adding fields. That would fix the reopen problem without new state, but it makes the display string the source of truth. It would not help with recreation, because the text itself is what gets lost. Two ints are trivial to put in a Bundle. So I keep explicit fields, save them in onSaveInstanceState, and read them back in onCreate after ButterKnife.bind, when tvSearchTime is bound. On restore I only call showYearRange when a range was actually chosen, so a fresh recreation with nothing picked leaves the field as the layout defines it.

Reopening the picker uses the state when there is one. The start wheel goes to index 0 for an open start, otherwise to selectedStartYear - 1949. The end wheel goes to selectedEndYear - 1949, clamped to the end adapter's upper bound, Integer.valueOf(DateUtils.getYear()). That covers state restored across a year boundary, so the index can never run past the last item. When no range has been chosen, the wheels still open on curYear - 1948 and curYear - 1949 as before, so first use looks identical.

Take the example from above: in 2024, pick 2010 and 2020 and confirm. Today the field reads "2010-2020". Reopening shows 2025 and 2024, and tapping OK straight away turns 2025 into index 0 and writes "-2024". With the new lines the state becomes 2010/2020, reopening shows 2010 and 2020, and tapping OK leaves "2010-2020" unchanged. A second example is an open range: pick the top start item with end 2024. That writes "-2024" and stores start 0, end 2024. Reopening puts the start wheel on item 0 (1949), and OK again writes "-2024", because index 0 is still the open start.

The OK listener keeps its ordering. The "top start item" step still runs first and moves index year - 1948 to 0, and the start-after-end check still compares indices and shows the same toast. Only the success branch changes: it stores the open start or startYearWheel.getCurrentItem() + 1949, stores endYearWheel.getCurrentItem() + 1949, and calls showYearRange before cancelling the dialog. The String.format line above it stays as it is. I replace the comment about index 0 and the text shapes with one that says where the text now comes from.

For clearing, the layout has no spare button, and I do not want to change it. So a long press on tv_search_time resets both fields to the "nothing chosen" values and empties the text. ButterKnife is already bound and provides OnLongClick, so that is one new import and an annotated method that returns a boolean. When no range is set the method returns false. A long press then falls through to the normal click and opens the picker, which seems the least surprising outcome. When a range is cleared it returns true, so the picker does not open right after. Once cleared, tvSearchTime.getText() equals "" again, which is what search() checks. A search with only keywords then goes through, and one with nothing at all is refused with the existing toast.

The cancel button and the outside-touch dismissal still just cancel the dialog without touching the state. Scrolling the wheels and backing out therefore keeps the previous range, which is what people expect from a cancel. An invalid confirmation that triggers the toast also leaves the state alone, because the fields are assigned only in the success branch.

The class header comment describes the time field as opening the dialog that writes tvSearchTime. I extend it to say the picker reopens on the confirmed range, that a long press clears it, and that the range survives recreation. That way the header stays accurate. The field comment on the wheels remains true, since they are still assigned only in showDatePicker before anything reads them.

A Robolectric test should pin the behaviour down. Confirm a range, recreate the activity, and assert that tvSearchTime still reads "2010-2020". Long-press the field and assert the text is empty and that search() then refuses when the other criteria are empty. Open the picker after confirming 2010 to 2020 and assert the wheels' current items are 61 and 71. One more check matters: with no range chosen, the wheels still open on curYear - 1948 and curYear - 1949. The navigation from the info tab that starts this activity is unaffected, since none of this touches how it is launched.

@@ -2,7 +2,9 @@
  * Collects search criteria (a year range picked on two wheels, an issued number returned by
  * IssuedActivity, a serial number, and include/exclude keyword text) and starts
  * SearchResultActivity with them as intent extras. Clicks go through onViewClicked. The time field
- * opens the wheel dialog that writes tvSearchTime, the issued-number field starts IssuedActivity
+ * opens the wheel dialog that writes tvSearchTime and reopens on the range last confirmed there; a
+ * long press on it clears the range, and the confirmed range is kept when the activity is
+ * recreated. The issued-number field starts IssuedActivity
  * with request code 100 and onActivityResult writes its answer back, and the button runs search().
  * search() resets the keyword fields on every run, so they only ever reflect the latest input.
  */
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalrevex.replytax.R;
 import com.dalrevex.replytax.dialog.CustomDialog;
@@ -68,6 +71,18 @@
     private WheelView startYearWheel, endYearWheel;
     private String issuedNumber = "";
 
+    /**
+     * The range last confirmed in the picker, from which tvSearchTime is written. NO_YEAR_RANGE in
+     * selectedEndYear means no range is chosen; OPEN_START_YEAR in selectedStartYear means the
+     * range has no lower bound.
+     */
+    private static final int NO_YEAR_RANGE = -1;
+    private static final int OPEN_START_YEAR = 0;
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private int selectedStartYear = OPEN_START_YEAR;
+    private int selectedEndYear = NO_YEAR_RANGE;
+
     private List<String> includeKeys = new ArrayList<>();
     private List<String> excludeKeys = new ArrayList<>();
 
@@ -87,6 +102,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedStartYear = savedInstanceState.getInt(STATE_START_YEAR, OPEN_START_YEAR);
+            selectedEndYear = savedInstanceState.getInt(STATE_END_YEAR, NO_YEAR_RANGE);
+            if (selectedEndYear != NO_YEAR_RANGE) {
+                showYearRange();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, selectedStartYear);
+        outState.putInt(STATE_END_YEAR, selectedEndYear);
     }
 
     @Override
@@ -140,6 +169,22 @@
         }
     }
 
+
+    /**
+     * A long press on the time field clears the chosen range, so the year no longer counts as a
+     * search criterion. With no range chosen the press is not consumed and the picker opens as on
+     * a normal tap.
+     */
+    @OnLongClick(R.id.tv_search_time)
+    public boolean onSearchTimeLongClicked() {
+        if (selectedEndYear == NO_YEAR_RANGE) {
+            return false;
+        }
+        selectedStartYear = OPEN_START_YEAR;
+        selectedEndYear = NO_YEAR_RANGE;
+        showYearRange();
+        return true;
+    }
 
     private void search() {
         // The search is refused only when year, issued number, serial and include text are all
@@ -235,11 +280,18 @@
         setupStartYearWheel();
         setupEndYearWheel();
 
-        // Both adapters start at 1949, so index i shows 1949 + i. Start index curYear - 1948
-        // selects curYear + 1 and end index curYear - 1949 selects curYear; in 2024 the wheels
-        // open on 2025 and 2024.
-        startYearWheel.setCurrentItem(curYear - 1948);
-        endYearWheel.setCurrentItem(curYear - 1949);
+        // Both adapters start at 1949, so index i shows 1949 + i. With a range confirmed the
+        // wheels reopen on it, an open start on index 0 and the end clamped to the end adapter's
+        // last year. With none chosen, start index curYear - 1948 selects curYear + 1 and end
+        // index curYear - 1949 selects curYear; in 2024 the wheels open on 2025 and 2024.
+        if (selectedEndYear == NO_YEAR_RANGE) {
+            startYearWheel.setCurrentItem(curYear - 1948);
+            endYearWheel.setCurrentItem(curYear - 1949);
+        } else {
+            int lastYear = Integer.valueOf(DateUtils.getYear());
+            startYearWheel.setCurrentItem(selectedStartYear == OPEN_START_YEAR ? 0 : selectedStartYear - 1949);
+            endYearWheel.setCurrentItem(Math.min(selectedEndYear, lastYear) - 1949);
+        }
 
         //设置都可见滚轮个数
         startYearWheel.setVisibleItems(7);
@@ -262,14 +314,15 @@
                     showToast("起始年份不能大于结束年份");
                 } else {
                     String.format(Locale.CHINA, "%4d年至%4d年", (startYearWheel.getCurrentItem() + 1949), (endYearWheel.getCurrentItem() + 1949));
-                    // Index 0 on the start wheel writes an open range such as "-2024"; otherwise
-                    // the text looks like "2010-2024". This text is what search() sends as the
-                    // year extra.
+                    // Index 0 on the start wheel is stored as an open start; the field text is
+                    // then written from the stored range by showYearRange.
                     if (startYearWheel.getCurrentItem() == 0) {
-                        tvSearchTime.setText("-" + (endYearWheel.getCurrentItem() + 1949));
+                        selectedStartYear = OPEN_START_YEAR;
                     } else {
-                        tvSearchTime.setText((startYearWheel.getCurrentItem() + 1949) + "-" + (endYearWheel.getCurrentItem() + 1949));
+                        selectedStartYear = startYearWheel.getCurrentItem() + 1949;
                     }
+                    selectedEndYear = endYearWheel.getCurrentItem() + 1949;
+                    showYearRange();
                     dialog.cancel();
                 }
             }
@@ -308,4 +361,19 @@
         endYearWheel.setViewAdapter(numericWheelAdapter);
         endYearWheel.setCyclic(false);
     }
+
+    /**
+     * Writes the confirmed range into tvSearchTime. An open start gives a text such as "-2024",
+     * a bounded range one such as "2010-2024", and no range an empty field. This text is what
+     * search() sends as the year extra.
+     */
+    private void showYearRange() {
+        if (selectedEndYear == NO_YEAR_RANGE) {
+            tvSearchTime.setText("");
+        } else if (selectedStartYear == OPEN_START_YEAR) {
+            tvSearchTime.setText("-" + selectedEndYear);
+        } else {
+            tvSearchTime.setText(selectedStartYear + "-" + selectedEndYear);
+        }
+    }
 }
